The bottom bar picks its tab layout differently depending on what triggered it. New nav data with badges enabled and two tabs gives the vertical layout, but removing the cart button switches the same tabs to horizontal, so the badge layout is lost. Please make the bar follow one rule: vertical whenever the cart is shown, three tabs are picked or badges are enabled, and horizontal otherwise, including after the cart goes away. The per-tab binding and the two layout routines are also near copies of each other; consolidate them so the tabs cannot drift apart. Everything else should behave as it does today.

The visible fault is a disagreement about when the tabs are vertical. setTotalNavData goes vertical if cartVisible is true, if visibleTabs.size is 3, or if moduleProps?.showBadgeIcon is true. The NO_CART_BUTTON branch of setCartState tests only visibleTabs.size == 3 and otherwise calls applyHorizontalLayout. The comment in its animated half even says that the showBadgeIcon check made by setTotalNavData is left out there.

Take two visible tabs with showBadgeIcon true and no cart. setTotalNavData chooses applyVerticalLayout, so the titles get NavTitleVertical. If the cart button is later shown and then removed, setCartState sees a size of 2 and calls applyHorizontalLayout, and the titles get NavTitleHorizontal. The tabs and moduleProps have not changed, yet the bar ends in a different layout from the one it started with. With one shared rule, the second step also finds showBadgeIcon true and stays vertical.

The case that must not move is two tabs with showBadgeIcon false. Today both setTotalNavData without a cart and the cart removal end in applyHorizontalLayout. Under the shared rule cartVisible is false, the size is 2 and the badge term is false, so the result is still horizontal. Three tabs are vertical on every path, before and after.

The smallest fix would be to add the badge term to both size checks in setCartState. I don't want that, because it would leave three copies of one decision, and the present fault is exactly what happens when one copy learns a condition and the others don't. So I put the decision in a private method, applyLayoutForState, and call it from setTotalNavData and from both halves of the NO_CART_BUTTON branch. The branch that shows the cart can keep calling applyVerticalLayout directly, because a shown cart always means vertical.

Reading cartVisible in that method is safe for cart removal, since setCartState assigns false to it before it looks at animateCartView. In the animated case the decision runs in onAnimationEnd, so it uses the state at that moment. If another call has shown the cart in the meantime, cartVisible is true and the tabs go vertical, which fits a shown cart better than the horizontal layout that two tabs would get today. I leave the rest of that callback alone, including hide(binding.cartBtn) and updateCartBadgeText().

The null check on moduleProps in setTotalNavData is redundant next to the safe call, because null == true is already false. The shared rule therefore only needs moduleProps?.showBadgeIcon == true. If no nav data has arrived, the badge term is false and cart removal behaves as it does now.

The same kind of duplication exists inside the layout methods. applyVerticalLayout and applyHorizontalLayout each set an orientation on three containers, run the same tab-2 selection, apply a text appearance to three titles and call bindTabs. Only the orientation and the style differ. I keep both names as thin wrappers, since they say clearly what a caller gets, and move the shared body into applyTabLayout, which takes those two values.

The order inside that body matters. The text appearance has to be applied before bindTabs, because a tab's titleColor set during binding must win over any text color in the style. The shared method keeps that order: orientation, tab-2 content, title style, then bindTabs. The tab-2 content also stays in the layout step. It would be tempting to run it only for the default menu, since bindTabs overwrites tab 2 when two or more tabs are visible. However, what Util.loadImage does with a blank iconUrl still has to be checked, and such a tab may be relying on the image that was set earlier.

bindTabs repeats one block three times, differing only in the index and in which binding fields it touches. I introduce a small private holder, TabSlot, with the container, title, icon and badge of one tab, and a list of three of them in display order. bindTabs can then walk the slots and take visibleTabs.getOrNull(index) for each. A slot without a tab has its container hidden, and a slot with a tab is filled by bindTab.

Tab 1 needs care, because today bindTabs fills it but never shows it, whereas tabs 2 and 3 are shown when they have data. A uniform loop would start showing tab 1 and override whoever controls its visibility. So the loop calls showView only when index is above 0. The loop cannot hide tab 1 either, because this branch runs only when visibleTabs is not empty, and so index 0 always has an entry.

With two visible tabs, the present code fills tab 1, shows and fills tab 2, and hides tab 3. The loop does the same in the same order. With one tab, it fills tab 1 and hides the other two containers, as the two else branches do now. Within a tab the order also stays the same: title, optional title color, optional background color, icon, then updateBadge. I keep the background color call even though setTabBackgrounds runs afterwards and replaces it, because changing which background wins is a separate visual decision.

Once the slots exist, getBadgeView has no reason to remain. setBadgeText can read tabSlots[index].badge, and the fallback that returned tvBadge1 for any other index goes away. That is safe because visibleTabs holds at most three entries, which matches the number of slots. The three setBackgroundResource calls in setTabBackgrounds become one loop over the containers. The slot list has to be declared after binding, since Kotlin initializes properties in source order and the slots read the binding fields.

Nothing public changes. CartCalculationsFragment calls updateCart with the cart quantity, price and an animate flag, and NextGenHomeFragment implements BottomNavListener; both compile and work as before. What a user can notice is that a bar with badges on and fewer than three tabs stays vertical after the cart is removed. The comment on cartVisible also needs updating, because the shared method now reads it rather than setTotalNavData directly.

A test should set two tabs with showBadgeIcon true, show and remove the cart without animation, and assert that tab 1 and tab 2 are vertical. The same sequence with showBadgeIcon false should end horizontal, and with three tabs it should end vertical. The animated removal deserves the same badge case, since it decides in a callback. For the binding, it is worth pinning down that one tab leaves tabs 2 and 3 hidden, that a third tab appears when present, and that binding never changes the visibility of tab 1.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +59,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Set by setCartState as soon as it is called, before any animation ends; setTotalNavData
+     * Set by setCartState as soon as it is called, before any animation ends; applyLayoutForState
      * reads it to force the vertical layout while the cart is shown.
      */
     private var cartVisible: Boolean = false
@@ -67,6 +68,15 @@
      * Inflated with attachToRoot true, so the layout's views become children of this bar.
      */
     private val binding = BottomNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The three tabs in display order; the slot at an index shows the visibleTabs entry at the
+     * same index. Declared after binding because it reads the inflated views.
+     */
+    private val tabSlots = listOf(
+        TabSlot(binding.tab1, binding.titleTab1, binding.icTab1, binding.tvBadge1),
+        TabSlot(binding.tab2, binding.titleTab2, binding.icTab2, binding.tvBadge2),
+        TabSlot(binding.tab3, binding.titleTab3, binding.icTab3, binding.tvBadge3)
+    )
     private var cartState: CartState = CartState.NO_CART_BUTTON // Default state of the cart button
     /**
      * Both animations are single shared objects; setCartState gives each a one-shot listener that
@@ -121,6 +131,16 @@
     private var visibleTabs: ArrayList<BottomNavItem> = ArrayList<BottomNavItem>()
 
     /**
+     * The views that make up one tab of the bar.
+     */
+    private class TabSlot(
+        val container: LinearLayout,
+        val title: TextView,
+        val icon: ImageView,
+        val badge: TextView
+    )
+
+    /**
      * Possible states of the cart button.
      */
     enum class CartState {
@@ -133,47 +153,16 @@
         if (visibleTabs.isNotEmpty()) {
             // Tab 1 is filled but never shown here; its visibility comes from showFirstTab or
             // showDefaultMenu. With one tab, tabs 2 and 3 are hidden.
-            var count = visibleTabs.size
-            if (count >= 1) {
-                binding.titleTab1.text = visibleTabs[0].title
-                if (isNotBlankString(visibleTabs[0].titleColor)) {
-                    binding.titleTab1.setTextColor(Color.parseColor(visibleTabs[0].titleColor))
-                }
-                if (isNotBlankString(visibleTabs[0].backgroundColor)) {
-                    binding.tab1.setBackgroundColor(Color.parseColor(visibleTabs[0].backgroundColor))
-                }
-                Util.loadImage(visibleTabs[0].iconUrl, binding.icTab1)
-                // Each filled tab's badge is shown or hidden by updateBadge; badges of hidden tabs
-                // are left as they were.
-                updateBadge(visibleTabs[0].tabId, binding.tvBadge1)
-            }
-            if (count >= 2) {
-                showView(binding.tab2)
-                binding.titleTab2.text = visibleTabs[1].title
-                if (isNotBlankString(visibleTabs[1].titleColor)) {
-                    binding.titleTab2.setTextColor(Color.parseColor(visibleTabs[1].titleColor))
-                }
-                if (isNotBlankString(visibleTabs[1].backgroundColor)) {
-                    binding.tab2.setBackgroundColor(Color.parseColor(visibleTabs[1].backgroundColor))
-                }
-                Util.loadImage(visibleTabs[1].iconUrl, binding.icTab2)
-                updateBadge(visibleTabs[1].tabId, binding.tvBadge2)
-            } else {
-                hide(binding.tab2)
-            }
-            if (count >= 3) {
-                showView(binding.tab3)
-                binding.titleTab3.text = visibleTabs[2].title
-                if (isNotBlankString(visibleTabs[2].titleColor)) {
-                    binding.titleTab3.setTextColor(Color.parseColor(visibleTabs[2].titleColor))
-                }
-                if (isNotBlankString(visibleTabs[2].backgroundColor)) {
-                    binding.tab3.setBackgroundColor(Color.parseColor(visibleTabs[2].backgroundColor))
-                }
-                Util.loadImage(visibleTabs[2].iconUrl, binding.icTab3)
-                updateBadge(visibleTabs[2].tabId, binding.tvBadge3)
-            } else {
-                hide(binding.tab3)
+            tabSlots.forEachIndexed { index, slot ->
+                val tab = visibleTabs.getOrNull(index)
+                if (tab == null) {
+                    hide(slot.container)
+                } else {
+                    if (index > 0) {
+                        showView(slot.container)
+                    }
+                    bindTab(slot, tab)
+                }
             }
 
             // moduleProps styles the checkout button; when isCheckoutVisible does not read as true
@@ -202,6 +191,24 @@
         // Runs after the per-tab colors above, so each tab ends with the theme's
         // selectableItemBackground as its background.
         setTabBackgrounds()
+    }
+
+    /**
+     * Fills one slot with the title, colors, icon and badge of the given tab; the visibility of
+     * the slot itself is left to bindTabs.
+     */
+    private fun bindTab(slot: TabSlot, tab: BottomNavItem) {
+        slot.title.text = tab.title
+        if (isNotBlankString(tab.titleColor)) {
+            slot.title.setTextColor(Color.parseColor(tab.titleColor))
+        }
+        if (isNotBlankString(tab.backgroundColor)) {
+            slot.container.setBackgroundColor(Color.parseColor(tab.backgroundColor))
+        }
+        Util.loadImage(tab.iconUrl, slot.icon)
+        // Each filled tab's badge is shown or hidden by updateBadge; badges of hidden tabs
+        // are left as they were.
+        updateBadge(tab.tabId, slot.badge)
     }
 
     private fun setTabBackgrounds() {
@@ -213,19 +220,45 @@
             outValue,
             true
         )
-        binding.tab1.setBackgroundResource(outValue.resourceId)
-        binding.tab2.setBackgroundResource(outValue.resourceId)
-        binding.tab3.setBackgroundResource(outValue.resourceId)
+        tabSlots.forEach { it.container.setBackgroundResource(outValue.resourceId) }
     }
 
     /**
      * Sets the layout to display icon and caption in a vertical orientation.
      */
     private fun applyVerticalLayout() {
-        //Changing orientation to Vertical
-        binding.tab1.orientation = LinearLayout.VERTICAL
-        binding.tab2.orientation = LinearLayout.VERTICAL
-        binding.tab3.orientation = LinearLayout.VERTICAL
+        applyTabLayout(LinearLayout.VERTICAL, R.style.NavTitleVertical)
+    }
+
+    /**
+     * Sets the layout to display icon and caption in a horizontal orientation.
+     */
+    private fun applyHorizontalLayout() {
+        applyTabLayout(LinearLayout.HORIZONTAL, R.style.NavTitleHorizontal)
+    }
+
+    /**
+     * The only place that chooses between the two layouts: vertical when the cart is shown, three
+     * tabs are picked or badges are on. For example two tabs, no cart and no badge give the
+     * horizontal layout.
+     */
+    private fun applyLayoutForState() {
+        val needsVertical = cartVisible ||
+                visibleTabs.size == 3 ||
+                moduleProps?.showBadgeIcon == true
+        if (needsVertical) {
+            applyVerticalLayout()
+        } else {
+            applyHorizontalLayout()
+        }
+    }
+
+    /**
+     * Shared body of both layouts, which differ only in the orientation of the tabs and the style
+     * of their titles.
+     */
+    private fun applyTabLayout(orientation: Int, titleStyle: Int) {
+        tabSlots.forEach { it.container.orientation = orientation }
         // Tab-2 content has three sources: a fixed offers icon and title when PREF_EDV_ENABLE
         // (default true) is false, the base config's edvRebranding when present, or built-in
         // defaults. bindTabs overwrites it when two or more tabs are visible, so it only stays on
@@ -257,48 +290,7 @@
 
         // Styles are applied before bindTabs, so a tab's titleColor set there wins over any text
         // color in the style.
-        TextViewCompat.setTextAppearance(binding.titleTab1, R.style.NavTitleVertical)
-        TextViewCompat.setTextAppearance(binding.titleTab2, R.style.NavTitleVertical)
-        TextViewCompat.setTextAppearance(binding.titleTab3, R.style.NavTitleVertical)
-        bindTabs()
-    }
-
-    /**
-     * Sets the layout to display icon and caption in a horizontal orientation.
-     */
-    private fun applyHorizontalLayout() {
-        //Changing orientation to Horizontal
-        binding.tab1.orientation = LinearLayout.HORIZONTAL
-        binding.tab2.orientation = LinearLayout.HORIZONTAL
-        binding.tab3.orientation = LinearLayout.HORIZONTAL
-        // Same tab-2 selection as applyVerticalLayout; only the orientation and the
-        // NavTitleHorizontal style differ.
-        var isFeatureEnable = DominosPreferences.getInstance().getBoolean("PREF_EDV_ENABLE", true)
-        if (!isFeatureEnable) {
-            binding.icTab2.setImageResource(R.drawable.edv_offers)
-            binding.titleTab2.text = context.getString(R.string.edv_ngh_offers)
-        } else if (baseConfig?.edvRebranding != null) {
-            val baseeConfig = baseConfig
-
-            if (baseeConfig?.edvRebranding?.homeLogoUrl.isNullOrEmpty().not()) {
-                Glide.with(this).load(
-                    Util.getImageUrl(
-                        baseeConfig?.edvRebranding?.homeLogoUrl,
-                        MyApplication.getInstance()
-                    )
-                ).into(binding.icTab2)
-            }
-            if (baseeConfig?.edvRebranding?.homeEdvTitle.isNullOrEmpty().not()) {
-                binding.titleTab2.text = baseeConfig?.edvRebranding?.homeEdvTitle
-            }
-        } else {
-            binding.icTab2.setImageResource(R.drawable.ic_one_plus_one)
-            binding.titleTab2.text = resources.getString(R.string.text_edv)
-        }
-        TextViewCompat.setTextAppearance(binding.titleTab1, R.style.NavTitleHorizontal)
-        TextViewCompat.setTextAppearance(binding.titleTab2, R.style.NavTitleHorizontal)
-        TextViewCompat.setTextAppearance(binding.titleTab3, R.style.NavTitleHorizontal)
-
+        tabSlots.forEach { TextViewCompat.setTextAppearance(it.title, titleStyle) }
         bindTabs()
     }
 
@@ -355,14 +347,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            // Three tabs keep the vertical layout; otherwise horizontal, without
-                            // the showBadgeIcon check that setTotalNavData makes.
-                            if(visibleTabs.size == 3){
-                                applyVerticalLayout()
-
-                            } else{
-                                applyHorizontalLayout()
-                            }
+                            // Same choice as setTotalNavData, so three tabs or enabled badges keep
+                            // the vertical layout after the cart is gone.
+                            applyLayoutForState()
                             hide(binding.cartBtn)
                             updateCartBadgeText()
                             cartHideAnimation.setAnimationListener(null)
@@ -370,11 +357,7 @@
                     })
                     binding.cartBtn.startAnimation(cartHideAnimation)
                 } else {
-                    if(visibleTabs.size == 3){
-                        applyVerticalLayout()
-                    } else{
-                        applyHorizontalLayout()
-                    }
+                    applyLayoutForState()
                     // Without animation the button goes straight to GONE so it stops taking space.
                     binding.cartBtn.visibility = View.GONE
                     updateCartBadgeText()
@@ -504,18 +487,7 @@
         }
         moduleProps = bottomNavResponse.moduleProps
         pickAtmostThreeTabs()
-        // Vertical when the cart is shown, three tabs are picked or badges are on; for example two
-        // tabs, no cart and no badge give the horizontal layout.
-        if (cartVisible || visibleTabs.size == 3) {
-            applyVerticalLayout()
-        } else {
-            if (moduleProps != null && moduleProps?.showBadgeIcon == true) {
-                applyVerticalLayout()
-            } else {
-                applyHorizontalLayout()
-
-            }
-        }
+        applyLayoutForState()
     }
 
 
@@ -643,7 +615,7 @@
         if (visibleTabs.isNotEmpty()) {
             if (isNotBlankString(moduleProps?.badgeId)) {
                 visibleTabs.forEachIndexed { index, tab ->
-                    val tvBadge = getBadgeView(index)
+                    val tvBadge = tabSlots[index].badge
                     if (tab.tabId == moduleProps?.badgeId && isNotBlankString(badgeValue)) {
                         if (isBigText) {
                             tvBadge.apply {
@@ -667,19 +639,6 @@
     }
 
     /**
-     * visibleTabs never holds more than three, so the else branch is not reached from
-     * setBadgeText.
-     */
-    private fun getBadgeView(index: Int): TextView {
-        return when (index) {
-            0 -> binding.tvBadge1
-            1 -> binding.tvBadge2
-            2 -> binding.tvBadge3
-            else -> binding.tvBadge1
-        }
-    }
-
-    /**
      * A badge is shown only when showBadgeIcon is true and tabId matches badgeId, case ignored;
      * every other tab's badge is hidden.
      */
